Crafting tipped results in the fletching menu spends one potion from each filled potion slot and the glass bottle simply vanishes. Drinking or otherwise emptying a potion normally hands the bottle back, so the player should get the empty bottles after each craft too.

Taking the output runs consumeInputs from the output slot's method_7667 override. When at least 8 arrows are present, consumeInputs shrinks the arrow stack by ARROW_COST and each filled potion slot by one, then calls updateOutput. Nothing is given back for the spent potions. The three kinds that isPotionStack accepts are all bottled items, so each craft quietly destroys up to three glass bottles. The player has no way to recover them, unlike drinking a potion.

The place that knows how many potions were actually spent is the loop in consumeInputs, so I count the slots it shrinks there and hand out that many glass bottles (class_1802.field_8469) in one stack. To give them out, consumeInputs needs the player. The output slot's method_7667 already receives one, so I pass it through. The shift-click path calls slot.method_7667(player, slotStack) on the same slot, so it is covered without further changes. I use the player inventory's method_7398, which inserts the stack or drops it when the inventory is full. That is better than adding the bottles to the input container, which would block the potion slots, and better than putting them in the output slot, which is refilled by updateOutput.

The menu runs on both logical sides, so this handling probably runs on the client as well. I only give bottles when method_37908().method_8608() is false, so the client does not predict or drop phantom items, and the server's inventory sync shows the real bottles. The early return for fewer than 8 arrows spends nothing and gives nothing. A test should pin the counts. Today, 20 arrows with potions in slots 1 and 3 leave 12 arrows and one fewer potion in each of those slots, and the player gains nothing. With the new behaviour the same take also adds a stack of 2 glass bottles to the player's inventory. A take with only slot 2 filled gives exactly 1 bottle.

@@ -104,11 +104,11 @@
                 return super.method_7671(OUTPUT_COUNT);
             }
 
-            // The inputs are spent before the base handling runs, and consumeInputs refreshes the
-            // output for the next craft.
+            // The inputs are spent before the base handling runs, the emptied bottles go to the
+            // taking player, and consumeInputs refreshes the output for the next craft.
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
-                consumeInputs();
+                consumeInputs(player);
                 super.method_7667(player, stack);
             }
         });
@@ -292,10 +292,10 @@
 
     /**
      * With fewer than 8 arrows nothing is spent. For example, 20 arrows and potions in slots 1 and
-     * 3 leave 12 arrows and one fewer in each of those slots. A slot that held a single potion
-     * becomes empty, and the recompute then reflects that.
-     */
-    private void consumeInputs() {
+     * 3 leave 12 arrows and one fewer in each of those slots, and give the player 2 glass bottles.
+     * A slot that held a single potion becomes empty, and the recompute then reflects that.
+     */
+    private void consumeInputs(class_1657 player) {
         class_1799 arrows = input.method_5438(ARROW_SLOT);
         if (arrows.method_7947() < ARROW_COST) {
             updateOutput();
@@ -305,12 +305,19 @@
         // Each shrunk stack is written back through the container, so the change goes through the
         // container.
         input.method_5447(ARROW_SLOT, arrows);
+        int bottles = 0;
         for (int i = POTION_SLOT_START; i <= POTION_SLOT_END; i++) {
             class_1799 potionStack = input.method_5438(i);
             if (!potionStack.method_7960()) {
                 potionStack.method_7934(1);
                 input.method_5447(i, potionStack);
-            }
+                bottles++;
+            }
+        }
+        // Every accepted potion kind comes in a glass bottle, so the emptied bottles go back to the
+        // player, or drop at their feet when the inventory is full. Only the server hands them out.
+        if (bottles > 0 && !player.method_37908().method_8608()) {
+            player.method_31548().method_7398(new class_1799(class_1802.field_8469, bottles));
         }
         updateOutput();
     }
